The password generator tests only ever tick one or two of the four character-set boxes. Nothing checks what happens with three or all four boxes, where the order of the sets in the middle of the password matters most. Nothing checks a single set filling the whole middle, or prefix and suffix adding up to exactly the length. The copy test also accepts any password without checking its shape, and it never copies a second time. The suite should pin these cases down, so that a change to how the sets are interleaved or trimmed shows up as a failing test.

Today the suite drives the activity through the `generate` helper. Per the header comment, it fills the length, prefix and suffix fields, ticks exactly the given boxes, taps submit and returns what the password view shows. The first test is the only one that checks the interleaving. With boxes one and three it expects a digit followed by an uppercase letter, repeating. With boxes two and four it expects a symbol followed by a lowercase letter. Together these pin down which set each box stands for: checkBox1 digits, checkBox2 the symbols `@#$%&*`, checkBox3 uppercase, checkBox4 lowercase. They also suggest that the middle cycles through the ticked sets in box order, starting with the lowest ticked box.

That suggestion is never tested when more than two sets are in play. A generator that only alternated between the first two ticked sets would pass every current test. So would one that cycled in some order other than box order. Those are the cases where a bug in the rotation index would hide, for example one that stepped by two or reset early. I want a test with all four boxes ticked and another with three, so the rotation has to go through more than two sets and wrap around.

For all four boxes I use length 10 with no prefix or suffix. If the sets cycle digit, symbol, uppercase, lowercase, then 10 characters are two full rounds of four plus a digit and a symbol. The expected shape is therefore two rounds followed by one digit and one symbol. For three boxes I tick one, two and four with length 7 and suffix "-". That leaves 6 middle characters, which is two rounds of digit, symbol, lowercase, and the dash closes the password. This also shows that an unticked set is dropped from the round and does not leave a gap. The dash sits outside any bracket, so it is a literal in the regex.

The single-set case is the simplest rotation, and nothing covers it except indirectly through the copy test, which does not look at the password at all. I add a test where only lowercase is ticked, with length 6 and prefix "p", which should give "p" and then five lowercase letters. A second case ticks only digits, with length 8 and suffix "00", and expects six digits followed by "00". These cases also check that the prefix and suffix lengths are taken off the middle when only one of them is present. The existing tests that produce a password have both present or both empty.

On the boundary, the current test covers prefix plus suffix exceeding the length: "ab" and "xyz" against length 4 give "abxyz". Under the same reasoning, length 5 (exactly the sum) should also give "abxyz" with an empty middle. An off-by-one in the middle count would appear here first, as one stray character or a negative count. I also add a prefix alone that is longer than the length: "abc" with length 2 should come back as just "abc". Both go into the existing boundary test, since they check the same rule.

For the copy test I assert the shape before copying. Ten characters with only uppercase ticked must match ten uppercase letters. This ties the copy test to the same rules and makes sure the clipboard holds a real password, not an empty or partial one. I then generate a second password with only digits, copy again, and check that the clipboard now holds the new one. That guards against the copy button holding on to a stale value instead of reading what is currently shown. It is probably read from the password view at click time, but the test should not depend on that guess.

The regexes are getting long, and the character classes repeat in every test. Writing `[@#$%&*]` inline four or five times invites a typo that would quietly loosen a check. I add four constants, one per set, ordered like the boxes, and build every pattern from them, including the two existing patterns in the first test. Those two keep exactly the same meaning. "ab([0-9][A-Z]){3}[0-9]xyz" is rebuilt from DIGIT and UPPER into the identical string, and the symbol and lowercase pattern likewise, so no check is loosened. I considered a small assertion helper taking a pattern, but `assertTrue(password, password.matches(...))` already prints the password on failure and matches the file's style, so I keep it.

One edge case is that the prefix "p" is itself lowercase, so it cannot be told apart from the middle by class alone. The regex still anchors the literal "p" first and requires exactly five lowercase letters after it. Any other count fails, because `matches` anchors both ends. The digit suffix "00" works the same way after six digits. In the four-box case, prefix and suffix are empty on purpose, so every position is forced to one class.

I leave the refusal test as it is. What happens when both the length and the sets are missing, and which toast wins, is not something the existing assertions show. Guessing at it would only add a brittle test. The back-arrow test is unrelated and stays too.

Finally, the header comment says the tests check the shape by regex, the toasts, the clipboard and the back arrow. It should now also mention the order in which the ticked sets cycle and the boundary where prefix and suffix use up the length, so I extend it to say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password generator. generate() fills length, prefix and suffix, ticks
  * exactly the given boxes, taps submit and returns the shown password. The tests check its shape
- * by regex, the toasts for missing input, the clipboard copy and the back arrow.
+ * by regex, including the order in which the ticked sets take turns and the point where prefix and
+ * suffix use up the length, the toasts for missing input, the clipboard copy and the back arrow.
  */
 package com.brilevia.allwifirouter.Act;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratePasswordActivityTest {
+    // One character of each set, in the order of the boxes that tick them.
+    private static final String DIGIT = "[0-9]";
+    private static final String SYMBOL = "[@#$%&*]";
+    private static final String UPPER = "[A-Z]";
+    private static final String LOWER = "[a-z]";
+
     private GeneratePasswordActivity activity;
 
     @Before
@@ -51,11 +58,33 @@
         String password = generate("12", "ab", "xyz", R.id.checkBox1, R.id.checkBox3);
         // Length 12 less the 2-character prefix and the 3-character suffix leaves 7 in the middle.
         // They alternate between the two ticked sets, starting with a digit.
-        assertTrue(password, password.matches("ab([0-9][A-Z]){3}[0-9]xyz"));
+        assertTrue(password, password.matches("ab(" + DIGIT + UPPER + "){3}" + DIGIT + "xyz"));
         password = generate("9", "", "", R.id.checkBox2, R.id.checkBox4);
         // Length 9 with no prefix or suffix gives 9 characters alternating symbol and lowercase,
         // with a symbol at both ends.
-        assertTrue(password, password.matches("([@#$%&*][a-z]){4}[@#$%&*]"));
+        assertTrue(password, password.matches("(" + SYMBOL + LOWER + "){4}" + SYMBOL));
+    }
+
+    @Test
+    public void tickedSetsTakeTurnsInBoxOrder() {
+        String password = generate("10", "", "", R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
+        // With every box ticked the middle runs digit, symbol, uppercase, lowercase and starts over,
+        // so 10 characters hold two full rounds and then a digit and a symbol.
+        assertTrue(password, password.matches("(" + DIGIT + SYMBOL + UPPER + LOWER + "){2}" + DIGIT + SYMBOL));
+        password = generate("7", "", "-", R.id.checkBox1, R.id.checkBox2, R.id.checkBox4);
+        // Leaving out the uppercase box drops that set from the round and keeps the others in order;
+        // the 1-character suffix leaves 6 in the middle, two full rounds.
+        assertTrue(password, password.matches("(" + DIGIT + SYMBOL + LOWER + "){2}-"));
+    }
+
+    @Test
+    public void singleSetFillsTheWholeMiddle() {
+        String password = generate("6", "p", "", R.id.checkBox4);
+        // Only the prefix is taken off the length, leaving 5 lowercase letters.
+        assertTrue(password, password.matches("p" + LOWER + "{5}"));
+        password = generate("8", "", "00", R.id.checkBox1);
+        // Only the suffix is taken off the length, leaving 6 digits.
+        assertTrue(password, password.matches(DIGIT + "{6}00"));
     }
 
     @Test
@@ -63,6 +92,10 @@
         // The 5 prefix and suffix characters already exceed the length of 4, so the output is just
         // their join with no middle.
         assertEquals("abxyz", generate("4", "ab", "xyz", R.id.checkBox2));
+        // When they add up to exactly the length there is likewise no middle.
+        assertEquals("abxyz", generate("5", "ab", "xyz", R.id.checkBox2));
+        // A prefix alone that is longer than the length is kept whole.
+        assertEquals("abc", generate("2", "abc", "", R.id.checkBox1));
     }
 
     @Test
@@ -77,10 +110,16 @@
     @Test
     public void copyPutsPasswordOnClipboard() {
         String password = generate("10", "", "", R.id.checkBox3);
+        assertTrue(password, password.matches(UPPER + "{10}"));
         activity.findViewById(R.id.copy_pass).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Copying after a new password puts the new one on the clipboard, not the earlier one.
+        String next = generate("6", "", "", R.id.checkBox1);
+        assertTrue(next, next.matches(DIGIT + "{6}"));
+        activity.findViewById(R.id.copy_pass).performClick();
+        assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
